The `run` helper in the level runner tests decides how many updates to make by adding a float time step to a running float total until it reaches the requested time. Those float sums drift, so the number of updates behind `run(4)` or `run(0.5f)` is not really fixed: it can come out one update long. Timing checks such as burning and winning therefore rest on an unstated step count. I want each call to make a fixed, known number of updates. I also want tests that pin that count down, along with the timing claims the comments already make.

Today `run(float seconds)` loops with `for (float t = 0; t < seconds; t += DT)` and calls `runner.update(DT)` each time. `DT` is `1 / 30f`, which is not exactly one thirtieth in binary. Each `t += DT` also rounds again in float. So after the loop body has run, say, 120 times, `t` ends up a hair above or a hair below 4. If it lands just below, the condition `t < 4` still holds and a 121st update runs. The same goes for `run(0.5f)`, which can give 15 updates or 16. The comment already hedges with "about 120 updates". Only `run(DT)` is certainly one update, because `t` goes from 0 straight to `DT` and `DT < DT` is false.

That matters more than it seems, because the tests are about time. The burning lamp check says the burn and the loss come only after a further 4 s. The relay tests rely on 6 s being enough. Any threshold that sits near a boundary in the runner can flip on that one stray update. Worse, whether it does depends on float rounding rather than on anything the test states. A test helper whose step count is an accident of arithmetic is the kind of flaw that makes a later timing change in the runner look like a regression, or hide one.

The cure is to work out the number of steps once from the requested time and then loop over an integer. I use `Math.round(seconds / DT)`, which returns an int for a float argument. For the values the tests pass, the quotient is within a few parts in ten million of a whole number: 4 / DT is about 119.99999, 0.5 / DT about 14.9999995, 6 / DT about 179.99999. Rounding to nearest therefore gives 120, 15 and 180. `DT / DT` is exactly 1, so `run(DT)` keeps making exactly one update.

I considered `Math.ceil` so that any positive time gets at least one update. Ceil turns 119.99999 into 120 as well, but it turns 30.000002 into 31. Because float division can land just above a whole number as easily as just below, ceil would bring the same stray step back. Truncation has the mirror problem. Rounding to nearest is the only choice that is safe on both sides. The cost is that anything under half a step makes no update at all. No test asks for such a time, and I say it in the comment, so nobody is surprised.

I also make `run` return the number of updates it made. That is what lets a test pin the count down rather than trusting it. The existing calls ignore the return value, so they keep compiling and behave the same except for the now fixed count. The method is private, so nothing outside the class depends on its signature.

With the count exposed, I add a test that starts the plain 3 V lamp circuit and checks the counts one call after another. `run(DT)` gives 1, `run(0.5f)` 15, `run(1)` 30, `run(4)` 120, `run(6)` 180 and `run(0)` 0. Putting several calls in a row also shows that each call counts only from its own argument. The loop variable is local, so no rounding is carried over from one call to the next. The total is 346 updates, just over 11.5 s of a lamp on its own voltage, which the first test already shows is enough to win. I therefore also check `WIN` at the end, so the long run is known not to upset the result.

Two existing tests call `run(DT)`: the jumper test, whose comment says "one update is enough", and the Kirchhoff test with two batteries. I turn those calls into `assertEquals(1, run(DT))`. That way the single update both rest on is checked where it is made, rather than only in the new test.

The burning lamp test says in its comment that at 0.5 s the lamp still carries 6 / 3.05 A and that the burn and the loss come only later. However, it only checks the current at that point. With a deterministic 15 updates behind it, I can sharpen it: at 0.5 s `isPartBurned()` must be false and `result` must still be null. After the further `run(4)`, the existing checks for a burned lamp and `LOST` stay as they are. That pins the order of events the comment describes. The old helper could not give this a stable meaning, because it might make an extra update right at the boundary.

The button test first runs 1 s with the switch open and checks that the lamp carries exactly zero current. A lamp with no current cannot have won. The level only wins later, after the press, so it has not lost either. I add `assertNull(result)` there, with the comment extended to match. This makes sure the later `WIN` check really reflects the press and not something reported earlier.

I leave `at`, `press` and `start` alone. They do not depend on how time is stepped. Changing the dotted-cell lookup in the relay test would be cleanup, not part of this fix. All existing checks and tolerances stay as they are. Nothing is loosened, and the only behavioural change in old tests is that every `run` call now makes a known number of updates.

As an example of the difference: under the present lines, `run(0.5f)` in the burning lamp test makes 15 or 16 updates, depending on whether the float sum of fifteen `DT`s ends below 0.5. Under the new lines it makes 15, because `Math.round(0.5f / DT)` is 15. Likewise `run(4)` goes from "120, or 121 if the sum falls short" to exactly 120. So the burning lamp test covers 135 updates, 4.5 s, every time it runs.

What the new test pins down, then, is the contract the other tests quietly assume: a requested time maps to a whole, predictable number of 1/30 s updates. A single step stays a single step, and a zero time does nothing. If someone later changes `DT` or goes back to accumulating floats, that test fails at once instead of letting timing checks elsewhere turn flaky.

@@ -113,9 +113,17 @@
         runner.setListener(status -> result = status);
     }
 
-    private void run(float seconds) {
-        // Steps in fixed DT increments, so run(4) gives about 120 updates and run(DT) exactly one.
-        for (float t = 0; t < seconds; t += DT) runner.update(DT);
+    /**
+     * Steps the runner in fixed DT increments and returns how many updates it made.
+     */
+    private int run(float seconds) {
+        // The step count is worked out once, rounded to the nearest whole update, rather than by
+        // adding DT to a float until it reaches seconds: those sums drift, and the drift could add
+        // a stray update. So run(4) gives exactly 120 updates, run(0.5f) 15 and run(DT) one;
+        // anything under half a step gives none.
+        int steps = Math.round(seconds / DT);
+        for (int i = 0; i < steps; i++) runner.update(DT);
+        return steps;
     }
 
     private AnimatedFunctionPart at(int x, int y) {
@@ -167,9 +175,11 @@
     public void lampOnTwiceItsVoltageBurnsAndLoses() {
         start(new int[][] {{5, 35, 1, 4}, {2, 0, 0, 2}, {6, 54, 0, 3}});
         run(0.5f);
-        // At 0.5 s the lamp still carries 6 / 3.05 ≈ 1.967 A; the burn and the loss come only
-        // after the further 4 s.
+        // At 0.5 s the lamp still carries 6 / 3.05 ≈ 1.967 A, is not yet burned and the level has
+        // no result; the burn and the loss come only after the further 4 s.
         assertEquals(6 / 3.05f, at(1, 2).getCurrent(), 1e-4);
+        assertFalse(at(1, 2).isPartBurned());
+        assertNull(result);
         run(4);
         assertTrue(at(1, 2).isPartBurned());
         assertEquals(LevelRules.LevelStatus.LOST, result);
@@ -178,8 +188,9 @@
     @Test
     public void jumpersOfOneNameJoin() {
         start(new int[][] {{5, 35, 1, 19}, {2, 0, 0, 0}, {6, 50, 0, 19}});
-        // One update is enough: the two jumpers with the same id close the loop as a wire would.
-        run(DT);
+        // One update is enough: the two jumpers with the same id close the loop as a wire would,
+        // and run(DT) makes exactly that one update.
+        assertEquals(1, run(DT));
         assertEquals(3 / 3.05f, at(1, 2).getCurrent(), 1e-4);
     }
 
@@ -202,7 +213,7 @@
         // 6 V and 3 V, both + to the left column, and a lamp between the columns: U = 6 - 0.05 I1 =
         // 3 - 0.05 I2 = 3 I3 with I1 + I2 = I3.
         start(new int[][] {{5, 1, 54, 0, 1, 4}, {2, 0, 0, 0, 0, 2}, {10, 1, 35, 1, 1, 9}, {2, 0, 0, 0, 0, 2}, {6, 1, 50, 0, 1, 3}});
-        run(DT);
+        assertEquals(1, run(DT));
         // From I1 = (6 - u) / 0.05, I2 = (3 - u) / 0.05 and I1 + I2 = u / 3 follows 180 - 40u = u
         // / 3, so u = 180 / (40 + 1/3) ≈ 4.465 V.
         double u = 180 / (40 + 1 / 3.0);
@@ -217,8 +228,10 @@
     public void pressingAButtonTogglesItsSwitchAndTheLampFollows() {
         start(new int[][] {{0, 0, 0, 0, 0, 0, 0}, {5, 35, 1, 0, 0, 1, 4}, {2, 0, 0, 73, 0, 0, 2}, {2, 0, 0, 90, 0, 0, 2}, {6, 1, 50, 0, 1, 1, 3}});
         run(1);
-        // With the switch open the lamp carries no current at all.
+        // With the switch open the lamp carries no current at all, and the level is neither won
+        // nor lost.
         assertEquals(0, at(1, 3).getCurrent(), 0);
+        assertNull(result);
         press(3, 1);
         run(4);
         // The closed loop has 0.01 Ω more than the plain lamp circuit, giving 3 / 3.06 ≈ 0.9804 A.
@@ -272,4 +285,19 @@
         run(6);
         assertEquals(LevelRules.LevelStatus.WIN, result);
     }
+
+    @Test
+    public void runStepsWholeUpdatesWithoutDrift() {
+        start(new int[][] {{5, 35, 1, 4}, {2, 0, 0, 2}, {6, 50, 0, 3}});
+        // Each call counts its own updates from the requested time alone, so earlier calls leave
+        // no rounding behind for later ones, and a zero time makes no update.
+        assertEquals(1, run(DT));
+        assertEquals(15, run(0.5f));
+        assertEquals(30, run(1));
+        assertEquals(120, run(4));
+        assertEquals(180, run(6));
+        assertEquals(0, run(0));
+        // 11.5 s of a lamp on its own voltage still ends in a win.
+        assertEquals(LevelRules.LevelStatus.WIN, result);
+    }
 }
